The code that works out the default browser is harder to read than it needs to be. The search for the resolved activity sits three blocks deep among the package manager queries, flags appear as bare decimal numbers that need a comment or a lookup to understand, and the view intent has the same action set on it twice. Some locals and wording are redundant too, and one list is created without its element type. Please simplify this so that each step reads plainly. Results, null handling and signatures must stay exactly as they are for callers.

The core of the default browser lookup makes two calls to the package manager with the same intent and the number 65536, then checks whether the resolved activity is among the matches. That check is a null test around an indexed loop around a comparison, with an assignment and a break in the middle. The question being asked is a simple yes or no, but a reader has to unwind the nesting to see that. The first thing I want is for that question to have a name.

I move the search into a small private method, containsActivity, which takes the list and the resolved entry and returns a boolean. The caller then reads as one condition: if the matches contain the resolved activity, that activity is the default. Early returns replace the flag-and-break shape, and the index disappears because it only serves to fetch the element.

I consider having the helper return the ResolveInfo itself, but the existing loop always assigns resolveActivity and never the entry found in the list. A boolean keeps that visible at the call site, and nobody can later mistake the returned object for the list's own entry. I also consider pulling both queries into the helper, but the full list is still needed afterwards for arrayList.addAll, so the queries belong where they are.

The null cases need care. Today, if either the list or the resolved entry is null, the search is skipped and no default is assigned. The helper returns false for the same two conditions, so nothing is assigned either. A null list then still reaches addAll, which throws and is caught, as the comment there says. It is tempting to guard that call while I am here, but it would change what gets reported, so I leave it and its comment alone.

The order of the steps matters as well. The default is assigned before the matches are copied into the caller's list, and I keep it that way. A failure inside the comparison, for instance an entry without activityInfo, still happens before addAll, so the caller's list stays untouched in that case just as it does now.

Take a query that returns three activities named A, B and C, with B as the resolved one. The present loop passes A, matches B, assigns resolveActivity and breaks; the new helper passes A, returns true at B, and the caller assigns resolveActivity. If the resolved activity is instead a chooser named R that is not in the list, the present loop runs to the end and assigns nothing, while the helper returns false and again nothing is assigned. Two packages that share an activity class name still count as a match, because only names are compared; I carry the comment about that along with the comparison.

The numbers are the next obstacle. 65536 is PackageManager.MATCH_DEFAULT_ONLY and 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so using the platform constants gives the same values and says what they mean. The comment in the view intent code currently has to translate its number; with the constant in place only the reason remains worth stating, namely that the flag is needed when the starting context is not an activity.

The same method builds the intent with the view action, adds the flag, sets the data and then sets the view action a second time. The second call has no effect. The Intent constructor that takes an action and a uri covers both in one go, and Intent.ACTION_VIEW is the same string as the literal. For a non-null uri, the present code yields an intent with the view action, that uri as data and the new-task flag; the new code yields the same three things. A null uri still returns null before any of this runs.

The remaining spots are small but belong to the same tidying. The explicit intent is stored in intent2 only to be returned on the next line, so I return it directly. getDefaultBrowserResolver passes a raw ArrayList to a method it delegates to, and I give it its ResolveInfo element type. I write the type out instead of using the diamond, because inference in argument position depends on the Java language level and I would have to check which one the build uses. Its Javadoc describes the package manager lookup all over again, so I make it point to resolveDefaultBrowser and say only what differs: the matches are not handed back.

No signature changes, so callers should need no adjustment. Tests worth having would pin the behaviour down with a fake package manager: a resolved activity present in the list, one absent from it, a null resolved entry with a non-empty list that must still be copied, and a null list that leaves the caller's list unchanged. For the view intent, a test should check action, data and flag for a non-null uri, and null for a null one.

@@ -28,17 +28,11 @@
 
             // Both queries use the same flag, so the resolved default can be compared with the
             // matching list.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-            if (queryIntentActivities != null && resolveActivity != null) {
-                for (int i = 0; i < queryIntentActivities.size(); i++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    // Compares only activity class names, not package names.
-                    if (resolveActivity.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
-                        defaultResolveInfo = resolveActivity;
-                        break;
-                    }
-                }
+            List<ResolveInfo> queryIntentActivities =
+                    packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (containsActivity(queryIntentActivities, resolveActivity)) {
+                defaultResolveInfo = resolveActivity;
             }
             // If the query returns null this throws and is caught, leaving the list unchanged and
             // returning null.
@@ -50,14 +44,30 @@
     }
 
     /**
-     * Resolves an intent and utilizes the logic of the PackageManager to return the default
-     * browser between multiple apps.
-     *
+     * Returns whether the matches hold an activity with the same class name as the resolved one.
+     * A null list or a null resolved activity counts as no match.
+     */
+    private static final boolean containsActivity(List<ResolveInfo> matches, ResolveInfo resolved) {
+        if (matches == null || resolved == null) {
+            return false;
+        }
+        for (ResolveInfo match : matches) {
+            // Compares only activity class names, not package names.
+            if (resolved.activityInfo.name.equals(match.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same default as {@link #resolveDefaultBrowser}, for callers that do not need
+     * the matching activities.
      */
     public static final ResolveInfo getDefaultBrowserResolver(Intent intent, Context context, ActionTracker actionTracker, View view,
                                                                      ResultCallback resultCallback) {
         // Discards the collected list of matches and keeps only the default.
-        return resolveDefaultBrowser(intent, new ArrayList(), context, actionTracker, view, resultCallback);
+        return resolveDefaultBrowser(intent, new ArrayList<ResolveInfo>(), context, actionTracker, view, resultCallback);
     }
 
     /**
@@ -68,8 +78,7 @@
         // resolveInfo must not be null; the copy keeps the original's action, data and flags and
         // only sets the target component.
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        Intent intent2 = new Intent(intent).setClassName(activityInfo.packageName, activityInfo.name);
-        return intent2;
+        return new Intent(intent).setClassName(activityInfo.packageName, activityInfo.name);
     }
 
     /**
@@ -80,12 +89,9 @@
         if (uri == null) {
             return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context starting the intent
-        // is not an activity.
-        intent.addFlags(268435456);
-        intent.setData(uri);
-        intent.setAction("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context starting the intent is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 }
